When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab area ends up showing overlapping content. The fragment manager restores the Home and Sort tab fragments on its own, but the activity has forgotten them and adds fresh copies when the first tab is selected again. The restored ones are then never hidden, so two tabs can appear at once, and later tab switches add still more copies. After a recreation, each tab should show exactly one fragment, reusing the restored instance if there is one.

Today selectTab creates each tab fragment lazily. When homeFragment or sortFragment is null, it builds a new instance and adds it to R.id.container through the platform fragmentManager with addToBackStack(null). Otherwise it only shows the existing one. hideFragments hides whichever of those fields are non-null. The whole scheme relies on the two fields mirroring what the fragment manager actually holds.

That breaks when the activity is recreated. super.onCreate receives savedInstanceState, and the platform fragment manager puts back every fragment it had, in the hidden or shown state it was saved with. The activity fields, however, start out null again. As far as I know of the program, the handler then calls initViews and selectTab(0) once more after the delayed message, just as on a cold start. selectTab therefore treats the home tab as never created and adds a second HomeFragment. hideFragments hides nothing, because both fields are null.

Take a user on the sort tab who rotates the device. The restored state has home hidden and sort shown. Under the present lines, selectTab(0) adds a new HomeFragment, and the restored SortFragment stays visible underneath it, so both draw into the container. Tapping the sort tab afterwards finds sortFragment null and adds yet another SortFragment. The old instances live on in the manager and on the back stack and can never be hidden, because nothing refers to them.

The fix is to give the fields back their restored instances. The fragments are currently added without a tag, so the manager offers no reliable way to find them again. Both add calls will pass a fixed tag, one for home and one for sort. onCreate will then look those tags up with findFragmentByTag when savedInstanceState is non-null. The lookup has to come after fragmentManager is assigned, which is already the last setup step in onCreate, so I place it right after that assignment and adjust the comment there to say so. Platform fragments are restored inside Activity.onCreate, which super.onCreate reaches, so they can be found at that point.

With the new lines, the rotation example goes like this. onCreate sets homeFragment to the restored hidden home instance and sortFragment to the restored visible sort instance. selectTab(0) then hides both, takes the show branch for home and commits. Exactly one fragment is visible and nothing is added. A cold start has no saved state, so the lookups are skipped and the first selectTab(0) adds the home fragment as before, now under its tag.

I considered the other option the code suggests: remove the restored fragments in onCreate and let selectTab build fresh ones. That would throw away the very state the show and hide design keeps between switches. It would also leave back-stack entries pointing at removed fragments. Reusing the restored instances matches the intent stated in the comment on lazy creation.

There are edge cases. If only the home tab was ever opened, the sort lookup returns null, and the first sort selection creates it normally. releaseFragment and myFragment are never added by this class, so they need no tags. Saved state written before the tags existed yields null from both lookups, which falls back to today's behaviour and is no worse. One thing still has to be checked: HomeFragment.newInstance receives the support fragment manager, while a restored HomeFragment is probably rebuilt through its no-arg constructor without it. Whether HomeFragment copes with that is outside this class, but it is a separate question from the duplication fixed here.

A test should recreate the activity, for example through a configuration change, while the sort tab is showing. It should then check that the container holds exactly one fragment tagged for home and one for sort, and that after the automatic selectTab(0) only home is visible. A second check should switch to sort after the recreation and confirm the fragment count stays at two.

@@ -75,6 +75,12 @@
 	private ReleaseFragment releaseFragment;
 	private MyFragment myFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Tags under which the tab fragments are added, so that the instances the fragment manager
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private static final String HOME_TAG = "tab_home";
+	private static final String SORT_TAG = "tab_sort";
 	DownloadBinder downloadBinder;
 	Handler handler = new MainHandler(this);
 	/**
@@ -144,13 +150,14 @@
 			homeIcon.setImageResource(R.drawable.home_sep);
 			homeLabel.setTextColor(getResources().getColor(R.color.blue));
 			// Each tab fragment is created lazily on its first selection and pushed onto the back
-			// stack. After that it is only shown again, so its state is kept between switches.
+			// stack under its own tag. After that it is only shown again, so its state is kept
+			// between switches, and after a recreation onCreate hands back the restored instance.
 			if (homeFragment == null) {
 				// HomeFragment is given the support fragment manager, while it is added through
 				// the platform manager held in fragmentManager.
 				homeFragment = HomeFragment
 						.newInstance(getSupportFragmentManager());
-				transaction.add(R.id.container, homeFragment)
+				transaction.add(R.id.container, homeFragment, HOME_TAG)
 						.attach(homeFragment).addToBackStack(null);
 			} else {
 				transaction.show(homeFragment);
@@ -161,7 +168,7 @@
 			sortLabel.setTextColor(getResources().getColor(R.color.blue));
 			if (sortFragment == null) {
 				sortFragment = new SortFragment();
-				transaction.add(R.id.container, sortFragment)
+				transaction.add(R.id.container, sortFragment, SORT_TAG)
 						.attach(sortFragment).addToBackStack(null);
 			} else {
 				transaction.show(sortFragment);
@@ -292,9 +299,17 @@
 
 		// 添加面板
 		MyApplication.getInstance().addActivity(this);
-		// This is assigned after every other setup step, so a selectTab call that ran earlier
-		// would find it null.
+		// This is assigned after every other setup step except the restore below, so a selectTab
+		// call that ran earlier would find it null.
 		fragmentManager = getFragmentManager();
+		// After a recreation the fragment manager has already put back the tab fragments it had.
+		// Pick them up by tag so that selectTab hides and shows them rather than adding copies.
+		if (savedInstanceState != null) {
+			homeFragment = (HomeFragment) fragmentManager
+					.findFragmentByTag(HOME_TAG);
+			sortFragment = (SortFragment) fragmentManager
+					.findFragmentByTag(SORT_TAG);
+		}
 
 	}
 
